The customer search only runs when Go is tapped. Pressing the keyboard's search or Enter key does nothing useful, and picking one of the suggested names only fills the box while the list keeps showing the previous results. After a search, the keyboard and the suggestion list can also stay open over the results.

The keyboard's search key, a hardware Enter and a picked suggestion should each search for what is in the box, just as Go does. Any search the user asks for, including Go, should put the keyboard and the suggestions away.

Right now the screen has exactly two ways to send a search. The first load in onCreate calls getCustomer, and the Go button's click listener calls getCustomer. That method trims the text of binding.autoSearch, puts it under "search" in a JsonObject, and hands it to networkCaller.getCustomer with CustConstant. Nothing else on the screen starts a request.

The search box is an auto-complete field. After each successful response, ExtractCustData fills it with an ArrayAdapter of the names just returned. That sets up an awkward moment. The user types a few letters, a dropdown of matching names appears, and they pick one. The box now holds that name, but no request goes out. The RecyclerView and the "Records: n" line still show whatever the previous search returned, which may be far wider than the chosen name. To get what they clearly asked for, the user has to reach for Go as well.

The keyboard has the same gap. No editor action listener and no IME options are set, so the soft keyboard shows whatever action the layout gives the field, probably Done or a plain Enter, and pressing it never searches. A user on a device with a hardware keyboard who types a name and presses Enter gets nothing either. On a search screen, searching from the keyboard is the expected behaviour.

I want one entry point for "the user asked to search": Go, the keyboard action, a hardware Enter and a picked suggestion. It should tidy the UI and then run the same request as before. I'll call it searchFromBox. It dismisses the dropdown, hides the soft keyboard through InputMethodManager using the box's window token, and calls getCustomer. getCustomer itself stays exactly as it is, so the request body is unchanged and the server sees the same "search" field, trimmed as before. The first load in onCreate keeps calling getCustomer directly, because there is nothing to tidy when the screen opens and no reason to touch the keyboard there.

I thought about putting the keyboard hiding inside getCustomer, so every path shares it without a new method. I'd rather not. getCustomer means "build and send the request", and the initial call has nothing to do with focus or the IME. Keeping the UI housekeeping in a separate method also means a later automatic refresh could reuse getCustomer without the keyboard jumping around. I also considered a TextWatcher that searches as the user types. That would send a request per keystroke, and because every response shares CustConstant, an older response arriving late could overwrite a newer list. Only explicit actions should search, which keeps the number of requests the same as tapping Go.

For the keyboard I set IME_ACTION_SEARCH on the box and make it single-line. The soft keyboard only offers an action key for single-line text. Without that, many keyboards would insert a newline instead, and a newline in the search text would be trimmed anyway but would still look broken in the box. The box is probably already single-line in the layout, and if so, setting it again changes nothing.

The editor action listener has two cases. When actionId is IME_ACTION_SEARCH, it searches and returns true. A hardware Enter arrives differently: the field calls the listener with a key event, once for the press and again for the release if the press was consumed. If I searched on both, one Enter would send two requests. So for KEYCODE_ENTER I search only when the action is ACTION_DOWN, but consume the release too by returning true. Anything else returns false so the field's normal handling stays.

For suggestions I use setOnItemClickListener on the auto-complete field. By the time that listener runs, the field has already replaced its text with the chosen item, so getCustomer reads the picked name from the box. I don't need to look up the name in custListModels by position. That would also be fragile, because the dropdown shows the filtered adapter, not the full list.

Some examples. Say the box holds "hard" and the user presses the soft keyboard's action key. Under the present lines nothing is sent and the list is unchanged. Under the new lines the request carries search "hard", the keyboard closes, and when the response arrives the list and the record count are replaced. Now say the previous search returned 12 customers and the user picks "City Hardware" from the dropdown. Today the box shows "City Hardware" while the list still shows 12 records. With the change, a request with search "City Hardware" goes out and the list shows only what the server returns for that name.

One effect a user will notice: Go now hides the keyboard and closes any open dropdown before searching, where before the keyboard stayed up over the results. I'm making that change on purpose, so every way of searching behaves the same, and the task says so. Go still sends exactly the request it sends today.

Edge cases. An empty box on the keyboard action sends an empty search, the same as Go with an empty box, and the existing comment on getCustomer already says that means all customers. getSystemService can in principle return null, so I guard the hide call. If the box has no window token yet, hideSoftInputFromWindow simply does nothing. ExtractCustData calls setAdapter after each successful response. That replaces the suggestions but doesn't reopen the dropdown by itself, so the dismiss in searchFromBox isn't undone when the results come back.

The new calls need three imports: KeyEvent, EditorInfo and InputMethodManager. All come from the platform the file already builds against. Several comments also become inaccurate and need updating: the file header says results are fetched "using the search box text" without saying how a search starts, the class comment says searches happen "with the search box and Go", the comment in onCreate speaks only of Go and the first load, and the suggestions comment in ExtractCustData should say that picking one now searches. CustomerListAdapter's constructor and the ItemClick interface are untouched, so the adapter and the dashboard that opens this screen are unaffected.

A test, probably an instrumented one with the network caller faked, should check these things. Performing the search editor action on the box sends exactly one request whose search is the trimmed text. A hardware Enter press plus release sends exactly one request. Choosing a dropdown item sends a request whose search equals that item's text. Tapping Go still sends one request with the same body as before. The keyboard should also be hidden after each of these, and the first load in onCreate should still send a single empty search.

@@ -1,6 +1,7 @@
 /*
  * Fetches customers from the server using the search box text and shows them in a RecyclerView
- * with a record count. The names found become the search box's suggestions. Results come back
+ * with a record count. A search runs from Go, from the keyboard's search or Enter key, or when a
+ * suggestion is picked. The names found become the search box's suggestions. Results come back
  * asynchronously to Success, which routes them by identifier, while any failure to reach the
  * server only shows a toast. The options menu adds an always-visible action that opens
  * AddCustomerActivity, and the Up arrow goes back.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -38,7 +42,8 @@
 import retrofit2.Response;
 
 /**
- * The customers (getCustomer.php), searched by name with the search box and Go. A row opens
+ * The customers (getCustomer.php), searched by name with the search box and Go, the keyboard's
+ * search key or a picked suggestion. A row opens
  * AddCustomerActivity for that customer (CustomerListAdapter); the Add action opens it for a new
  * one (id "0").
  */
@@ -75,8 +80,29 @@
 
         binding.rcvVisit.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Go and the first load build the same request, so opening the screen sends an empty
-        // search.
-        binding.btnGo.setOnClickListener(v -> getCustomer());
+        // search. Go, the keyboard's search key and a picked suggestion all search from the box.
+        binding.btnGo.setOnClickListener(v -> searchFromBox());
+        // The box is kept to one line so that the keyboard offers a search key instead of a new
+        // line.
+        binding.autoSearch.setSingleLine(true);
+        binding.autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.autoSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromBox();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event rather than the search action; only its
+            // press searches, and its release is consumed so that it does not search twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromBox();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The box already holds the picked name when this runs, so the search is for that name.
+        binding.autoSearch.setOnItemClickListener((parent, view, position, id) -> searchFromBox());
         getCustomer();
     }
 
@@ -86,6 +112,20 @@
         // Trimmed so that spaces around the typed name do not change the search.
         request.addProperty("search", binding.autoSearch.getText().toString().trim());
         networkCaller.getCustomer(RetroFetcher, CustConstant, request);
+    }
+
+    /**
+     * A search asked for by the user: the suggestion list and the keyboard are put away so that
+     * the results are not hidden behind them, then the box's text is searched as on the first
+     * load.
+     */
+    private void searchFromBox() {
+        binding.autoSearch.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.autoSearch.getWindowToken(), 0);
+        }
+        getCustomer();
     }
 
     @Override
@@ -118,7 +158,8 @@
                 // handler.
                 binding.rcvVisit.setAdapter(new CustomerListAdapter(this, custListModels, this));
 
-                // The names found become the search box's suggestions.
+                // The names found become the search box's suggestions; picking one searches for
+                // that name.
                 ArrayList<String> names = new ArrayList<>();
                 for (CustomerListModel model : custListModels) {
                     names.add(model.getName());
